ISecurityService can only answer device and event counts for one site per call. A screen that covers several sites has to issue one query per site, merge the results itself and work out which answer belongs to which site. Please let callers ask for the device counts of several sites, and for the event counts of several site requests, in a single call. Device counts should be findable by site id, with a repeated id queried once; event counts should follow the order of the requests. A long list must not start every query together, and any failure should fail the whole call. Existing implementations and callers must keep working unchanged.

Today getDeviceNumberBySiteId takes one String and getEventNumberBySite takes one SiteEventNumberRequest, and each returns a Single with one answer. Nothing in between accepts a group of sites. A caller with three sites therefore holds three separate Singles, and has to decide how to combine them, how many to run together and what to do when one fails. Those decisions belong next to the queries, so that every module gets the same behaviour.

The main constraint is that this is an interface with an existing implementation: SecurityServiceImpl overrides the current methods one by one. A new abstract method would stop that class compiling, so I write both additions as default methods built purely on the single-site ones. The implementation inherits them, and no endpoint or request format changes. A real batch endpoint would mean fewer requests, but I have no evidence that the server offers one, and an implementation can still override the defaults later. Default methods and lambdas need Java 8 language level, with desugaring on older Android versions; the module probably has that already, but the build settings are worth checking.

The two results deliberately have different shapes. For devices the input is a plain site id, which makes a natural key, so I return a map from site id to CommonDataBean. I don't want to assume that the bean itself says which site it describes. For events the input is a request object, and I can't count on it having a usable equals, so using it as a key would be fragile. A list in request order is safer: position n of the answer belongs to position n of the input, including when two requests happen to be alike.

For combining, flatMap would be the obvious operator, but it emits in completion order, which would break the positional promise for events. Plain concatMap keeps order but waits for each query before starting the next, which is slow for a screen with many sites. concatMapEager gives both: it subscribes ahead and still emits in source order. I pass it a limit of four, held in MAX_SITE_QUERIES, so that a long list cannot open a request for every site at the same moment. The prefetch is 1 because each inner source comes from a Single and carries one item. Whether the queries truly overlap depends on the implementation moving its work off the subscribing thread, which it probably does.

Take the site ids "a", "b", "a". With the present methods a caller that loops over them makes three calls to getDeviceNumberBySiteId and has three results to label. With the new one, distinct drops the second "a", two queries run, and the result is a map whose keys are "a" then "b", since LinkedHashMap keeps the order in which entries go in. With ten different ids, at most four queries are in flight and the map ends up with ten entries.

An empty list needs no special branch. The source completes without items, so the device call yields an empty map and the event call an empty list, with no query made. Errors follow the default mode of concatMapEager: the first one ends the whole call and the remaining queries are disposed. A partial map would look like sites without devices, which is misleading on a security screen, so failing as a whole is the better contract, and I state it in the interface comment.

Laziness holds as well. The single-site methods are called inside the mapper, so they run only once somebody subscribes, which keeps the file's promise that nothing happens before then. Both additions return Single, so the sentence saying that everything except the home statistics does so stays true. The opening description should mention the several-site form.

Tests can use a small fake implementation whose single-site methods return SingleSubjects. They should pin down that a repeated id is queried once, that event answers keep request order when the second completes before the first, that a fifth query starts only after one of the first four finishes, that one error fails the call, and that empty input gives an empty result without any query.

@@ -1,7 +1,8 @@
 /*
  * Declares the security operations offered to other modules: disposing of suspicious files,
- * missing hosts and external attacks, device and event counts, the event overview, health scores
- * and trends, card lists, and home statistics. It extends ARouter's IProvider, so an
+ * missing hosts and external attacks, device and event counts (also for several sites in one call),
+ * the event overview, health scores and trends, card lists, and home statistics.
+ * It extends ARouter's IProvider, so an
  * implementation can be registered and looked up as an ARouter service. Every method returns an
  * RxJava source, and nothing happens until the caller subscribes to it.
  */
@@ -30,14 +31,26 @@
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The disposing methods take a raw OkHttp RequestBody, so the caller must build and encode the
  * body itself, while the query methods take typed beans or plain values. The two home statistics
  * methods return Observable, which may emit several values or none before completing; all others
  * return Single, which ends with exactly one value or an error. Both card queries take
- * NewCardParamBean and wrap their items in CardBaseBean.
+ * NewCardParamBean and wrap their items in CardBaseBean. The two queries for several sites are
+ * built on the single-site ones: they run at most MAX_SITE_QUERIES of them at a time, and the
+ * first error fails the whole call.
  */
 public interface ISecurityService extends IProvider {
+
+    /**
+     * 多站点查询时同时进行的最大查询数
+     */
+    int MAX_SITE_QUERIES = 4;
 
     /**
      * 处置或撤销处置该可疑文件
@@ -68,9 +81,35 @@
     Single<CommonDataBean<SiteDeviceStaticsBean>> getDeviceNumberBySiteId(String siteId);
 
     /**
+     * 查询多个站点的安全设备数量，结果以站点id为键，重复的站点只查询一次
+     * param siteIds 站点id列表
+     */
+    default Single<Map<String, CommonDataBean<SiteDeviceStaticsBean>>> getDeviceNumberBySiteIds(
+            List<String> siteIds) {
+        return Observable.fromIterable(siteIds)
+                .distinct()
+                .concatMapEager(siteId -> getDeviceNumberBySiteId(siteId)
+                        .map(number -> new AbstractMap.SimpleImmutableEntry<>(siteId, number))
+                        .toObservable(), MAX_SITE_QUERIES, 1)
+                .collect(LinkedHashMap::new,
+                        (numbers, entry) -> numbers.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * 根据站点查询关联事件数量
      */
     Single<SiteEventNumber> getEventNumberBySite(SiteEventNumberRequest siteEventNumberRequest);
+
+    /**
+     * 查询多个站点的关联事件数量，结果与请求的顺序一一对应
+     * param requests 各站点的请求列表
+     */
+    default Single<List<SiteEventNumber>> getEventNumberBySites(List<SiteEventNumberRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> getEventNumberBySite(request).toObservable(),
+                        MAX_SITE_QUERIES, 1)
+                .toList();
+    }
 
     /**
      * 获取概览信息
